An episode knows its season, its number and its series, yet it cannot say which episode is watched after it or before it. Any screen that wants to offer the next or previous episode has to rebuild the series order itself, and season ends, gaps in the numbering and repeated numbers are easy to get wrong.

Let an episode find its neighbours in a list of episodes, in the same order in which the series is already listed. When there is no neighbour, the answer should be empty. Existing equality, hashing, text and construction must not change.

The order of a series is a known fact in this class, but only as prose. The header says that the DAO lists a series' episodes by season, episode number and id, and the comment on episodeNum says that ties fall back to id. The class itself offers the raw fields and nothing that applies the rule, so a holder of one episode and a list still has to work out what comes next.

The need is close at hand. The series screens already hold a last watched episode and send a playlistId with an episodeKey when something should play. Going from "this was watched last" to "this is the one after it" is a natural step there, and probably in the player too. If each of them writes its own step, each has to remember the same three-part order.

The obvious shortcuts fail on ordinary data. Adding one to episodeNum breaks at the end of a season and wherever a playlist leaves a number out. Adding one to id assumes that rows were stored in watching order, which nothing here promises. So the rule has to be a comparison over season, episodeNum and id together, and it belongs beside those fields.

I give the class two public methods, nextIn and previousIn. Each takes a list of episodes and returns an EpisodeEntity or null. Two private helpers carry the rules: compareWatchOrder places one episode against another, and isSiblingOf decides whether a candidate counts at all. Keeping the helpers private means that the only new promise to callers is the pair of lookups.

Take three episodes of one series: A with id 41 is season 1 episode 9, B with id 42 is season 1 episode 10, and C with id 40 is season 2 episode 1. Today the fields are all a caller gets. From B, episode number 11 does not exist in season 1, and id 43 does not exist either, so both shortcuts end the series too early, although C is waiting.

With the new methods, A.nextIn looks at B and C, finds both later than A, and keeps B because season 1 sorts before season 2. B.nextIn passes over A as earlier and returns C, even though C has the lowest id of the three. C.nextIn returns null, since nothing sorts after it. In the other direction, C.previousIn returns B and A.previousIn returns null.

I considered finding this episode's index in the list and taking the entry beside it. That is shorter, but it relies on the list being sorted and on the very same row being in it. List.indexOf goes through equals, which starts with id and, by the header, covers all eleven fields, so an episode whose plot text has since been updated would not be found. One pass that keeps the closest later candidate needs neither condition, and for lists of this size the cost is trivial.

I also considered making the class Comparable. That would suggest one natural order for all episodes, while season and number only mean something within one series. It would also return 0 for two episodes that share season, number and id but differ in title, which disagrees with equals. A private comparison used after the series check avoids both questions.

The series check uses playlistId together with seriesKey. The comment on seriesKey says that findEpisodesByKeys joins on the same pair, so a key alone is not enough to name a series across playlists. With this check, a caller may pass a mixed list, for instance one covering several series, and still get an answer from the right one. An episode of another series is passed over however close its numbers are.

Candidates with the same episodeKey are passed over too, and that is less obvious. Suppose a screen still holds an episode with id 7 while the list carries the same episode stored again with id 107. Season and number tie, so id decides, and 107 sorts after 7. Without the key check the episode would be offered as its own next one. The header says that an episode is found by episodeKey within the playlist, so the key is the right test of identity here.

Repeated numbers with different keys are another matter. If two rows are both season 1 episode 3, with ids 50 and 51, the next one after the first is the second. One could argue for skipping to episode 4, but then a series whose numbers are all equal, say because the playlist gives none, would have no next episode anywhere. Following the listed order keeps every row reachable. The limit is that ids decide such ties, so an outdated id can misplace an episode among rows that share its number, and only there.

Season 0 gets no special treatment. If a playlist puts extras there, they sort before season 1, and the last of them leads into the first regular episode. That is what the listing order already says, and a different rule here would make the lookup disagree with the list on the screen. An empty list simply gives null.

Nothing that callers do today is touched. The constructor takes the same arguments, the fields keep their names and types, and both lookups only read. No new state is stored, so there is nothing further for equality, hashing or the printed form to take in. The comments on id, episodeNum, season and seriesKey should state their part in the order or the series check, so that someone changing the DAO's sorting knows that this class follows it. The one new import is java.util.List.

Tests should pin down the A, B and C case in both directions, with the list given shuffled as well as sorted. They should also cover a gap in the numbers, a tie decided by id, an episode of another series and one with the same seriesKey in another playlist, the same episodeKey under a different id, a list that lacks the starting episode, and an empty list. One useful check is that repeated nextIn calls from the first episode visit the rows in exactly the order that findEpisodesInSeries returns them.

@@ -3,13 +3,15 @@
  * episodeKey and tied to its series by seriesKey. The VOD DAO fetches one by key, lists a series'
  * episodes ordered by season, episode number and id, and inserts batches through its episode
  * adapter. equals, hashCode and toString cover all eleven fields, and each null optional field
- * adds 0 to the hash.
+ * adds 0 to the hash. Given a list of episodes, an episode also finds the one watched after it
+ * (nextIn) and the one watched before it (previousIn), in the order the DAO lists a series.
  */
 package app.db.query;
 
 import app.outline.GroupOutlines;
 import app.outline.ComposeOutlines;
 import app.outline.IntHash;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodeEntity {
@@ -19,6 +21,9 @@
      */
     public final Integer durationSecs;
 
+    /**
+     * Also the last step of the watching order, for episodes that share season and episodeNum.
+     */
     public final long id;
 
     public final String imageUrl;
@@ -26,7 +31,8 @@
     public final String episodeKey;
 
     /**
-     * Sorts episodes within a season in findEpisodesInSeries, where ties fall back to id.
+     * Sorts episodes within a season in findEpisodesInSeries, where ties fall back to id. nextIn
+     * and previousIn keep to the same order.
      */
     public final int episodeNum;
 
@@ -34,10 +40,14 @@
 
     public final String plot;
 
+    /**
+     * First step of the watching order: every episode of a lower season comes earlier.
+     */
     public final int season;
 
     /**
      * findEpisodesByKeys joins on playlistId and this key to fetch the series' category and name.
+     * nextIn and previousIn use the same pair to stay within one series.
      */
     public final String seriesKey;
 
@@ -65,6 +75,68 @@
         this.plot = plot;
         this.imageUrl = imageUrl;
         this.durationSecs = durationSecs;
+    }
+
+    /**
+     * Finds the episode watched right after this one, or null when none follows. The list need
+     * not be sorted or hold this episode, and episodes of other series in it are passed over.
+     */
+    public final EpisodeEntity nextIn(List<EpisodeEntity> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        EpisodeEntity next = null;
+        for (EpisodeEntity candidate : episodes) {
+            if (!isSiblingOf(candidate) || candidate.compareWatchOrder(this) <= 0) {
+                continue;
+            }
+            if (next == null || candidate.compareWatchOrder(next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the episode watched right before this one, or null when none precedes it. Takes the
+     * same kind of list as nextIn.
+     */
+    public final EpisodeEntity previousIn(List<EpisodeEntity> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        EpisodeEntity previous = null;
+        for (EpisodeEntity candidate : episodes) {
+            if (!isSiblingOf(candidate) || candidate.compareWatchOrder(this) >= 0) {
+                continue;
+            }
+            if (previous == null || candidate.compareWatchOrder(previous) > 0) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * True for a different episode of the same series. The keys decide, not the id, so a row
+     * stored again under a new id never counts as its own neighbour.
+     */
+    private boolean isSiblingOf(EpisodeEntity other) {
+        return this.playlistId == other.playlistId
+                && Intrinsics.areEqual(this.seriesKey, other.seriesKey)
+                && !Intrinsics.areEqual(this.episodeKey, other.episodeKey);
+    }
+
+    /**
+     * Compares by season, then episodeNum, then id, as findEpisodesInSeries sorts. Negative when
+     * this episode is watched before the other. Only meaningful within one series.
+     */
+    private int compareWatchOrder(EpisodeEntity other) {
+        int bySeason = Integer.compare(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        int byNumber = Integer.compare(this.episodeNum, other.episodeNum);
+        if (byNumber != 0) {
+            return byNumber;
+        }
+        return Long.compare(this.id, other.id);
     }
 
     @Override
